The setup at the top of createDialog, and the button placement in setButtons, take a roundabout route to simple values. The OK and Cancel labels are declared first and assigned later. The pre-Honeycomb flag starts out false and is flipped inside an if. The same SDK comparison is written out again to choose the builder, and each branch repeats the create call. setButtons writes the same two setButton calls twice and only swaps the slot constants.

I want each value to be stated once, at the point where it is decided, so the version rule reads in one place. Every dialog must look and behave exactly as it does now on old and new platforms.

Right now createDialog declares okString and cancelString with no value and fills them on the next two lines. It sets isGingerBread to false and then to true inside an if on Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB. Right after that it declares a Builder and runs the same comparison again, creating the dialog inside each branch. Only the constructor differs between those branches: one takes only the context, the other also takes AlertDialog.THEME_HOLO_LIGHT. So one platform decision is spelled out twice, and both copies have to be read to see that they agree.

setButtons has the same shape at a smaller scale. Both arms of its if call setButton twice, in the same order: the other label first, the confirming label second. The only thing that changes between the arms is which of BUTTON_POSITIVE and BUTTON_NEGATIVE each label gets. A reader has to compare four lines to find that one swap.

For createDialog I will initialise the two label strings where they are declared. isGingerBread becomes a single boolean expression. The builder is picked by a conditional on that flag, and builder.create() is called once after it. The comment about the builder stays as it is, because it is still accurate. The comment above the flag changes slightly, since the flag now also picks the builder and is not only handed to setButtons.

I could also fold the flag into setButtons and drop the parameter. I am not doing that. setButtons is called from about nine cases, each passing isGingerBread, and computing the value once in createDialog and passing it along is already reasonable. Touching every call site would only spread the change around without making anything clearer.

For setButtons I will compute two slot numbers from isGingerbread, one for the confirming label and one for the other label. Then I make the two setButton calls once, in the same order as today: other first, then ok. I am keeping that order on purpose. Setting a slot twice would replace the button, and the calls hit distinct slots either way, so the order should not matter. Still, keeping it means nothing about the dialog can differ. The javadoc already says pre-Honeycomb puts okString on NEGATIVE and otherString on POSITIVE, and the reverse from Honeycomb on. That stays exactly true, so it needs no mending.

There is one thing I still have to check: how the build's lint NewApi check treats the themed constructor. Today that constructor sits inside an explicit SDK_INT branch. After the change it sits behind a local boolean that is derived from the same comparison. Recent lint versions probably follow that, but it should be confirmed. At runtime nothing changes, because the conditional evaluates only the chosen constructor, so the two-argument form still never runs below Honeycomb.

Two examples show the behaviour stays the same. On an SDK 10 device with id 987650, the current code sets isGingerBread to true, builds without a theme, and puts Cancel with cancelListener on BUTTON_POSITIVE and OK with okListener on BUTTON_NEGATIVE. The new code gets isGingerBread as true directly, picks the theme-less constructor, and computes okSlot as BUTTON_NEGATIVE and otherSlot as BUTTON_POSITIVE, which gives the same placement. On an SDK 19 device with id 98766141 and an empty alertMessage, both versions use THEME_HOLO_LIGHT, put Delete with okListener on BUTTON_POSITIVE and Cancel on BUTTON_NEGATIVE, and show pi_confirm_delete_nocard.

A test should pin down the slot mapping for both flag values. For each value it should check which label and which listener end up in BUTTON_POSITIVE and BUTTON_NEGATIVE for a two-button id such as 987655 (Retry and Exit). It should also check that a single-button id like 987654 still has only a positive OK button and is not cancelable.

@@ -51,30 +51,19 @@
     // Without Resources no dialog is built and the method returns null, so callers must check the
     // result.
     if (resources != null) {
-      String okString;
-      String cancelString;
-      okString = resources.getString(R.string.bt_okay);
-      cancelString = resources.getString(R.string.bt_cancel);
-
-      // Computed once and handed to setButtons, which orders the two buttons differently before
-      // Honeycomb.
-      boolean isGingerBread = false;
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-        isGingerBread = true;
-      }
-      AlertDialog.Builder builder;
+      String okString = resources.getString(R.string.bt_okay);
+      String cancelString = resources.getString(R.string.bt_cancel);
+
+      // Computed once, used to pick the builder below and handed to setButtons, which orders the
+      // two buttons differently before Honeycomb.
+      boolean isGingerBread = Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB;
       // Before Honeycomb the builder takes no theme argument; from Honeycomb on, the Holo light
       // theme is applied. The dialog is created from the builder right away, and everything after
       // this is set on the dialog itself.
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-        builder = new AlertDialog.Builder(context);
-        dialog = builder.create();
-      }
-      else {
-        builder = new AlertDialog.Builder(context,
-            AlertDialog.THEME_HOLO_LIGHT);
-        dialog = builder.create();
-      }
+      AlertDialog.Builder builder = isGingerBread
+          ? new AlertDialog.Builder(context)
+          : new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
+      dialog = builder.create();
       // dialogId values are the ids callers pass for each kind of dialog
       switch (dialogId) {
         // Any id not listed below lands here, because Java matches case labels no matter where
@@ -283,13 +272,13 @@
   private static AlertDialog setButtons(AlertDialog dialog,
       boolean isGingerbread, String okString, String otherString,
       OnClickListener okListener, OnClickListener otherListener) {
-    if (isGingerbread) {
-      dialog.setButton(DialogInterface.BUTTON_POSITIVE, otherString, otherListener);
-      dialog.setButton(DialogInterface.BUTTON_NEGATIVE, okString, okListener);
-    } else {
-      dialog.setButton(DialogInterface.BUTTON_NEGATIVE, otherString, otherListener);
-      dialog.setButton(DialogInterface.BUTTON_POSITIVE, okString, okListener);
-    }
+    int okSlot =
+        isGingerbread ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE;
+    int otherSlot =
+        isGingerbread ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+    // The other label is set first, then the confirming one.
+    dialog.setButton(otherSlot, otherString, otherListener);
+    dialog.setButton(okSlot, okString, okListener);
     return dialog;
   }
 }
